The bottom navigation bar on the main screen holds at most 5 tabs. A show call that arrives while the bar is full is silently lost, so hiding another tab afterwards leaves an empty slot and the requested tab never appears. The set of tabs a user sees therefore depends on call order.

A tab requested while the bar is full should appear as soon as a slot frees up, with the longest-waiting tab going first. Hiding a tab that is still waiting should cancel its request, and badge changes made while it waits should be respected when it appears.

The bar accepts a tab only when canAddItem returns true, which means the id is not in the menu yet and the menu has fewer than 5 items. addButton checks this once. If the check fails, the function does nothing, and the comment above canAddItem says so openly: with 5 tabs shown, any show call is dropped and nothing is kept to add it later.

The cause is that addButton treats two different situations alike. If the tab is already in the bar, ignoring the call is right, because there is nothing left to do. If the bar is full, the request is still valid and only the room is missing. The hide methods make the loss permanent: each one calls saveButton and then menu.removeItem, and none of them looks for a tab that could use the slot it has just freed.

Take a bar with five tabs, including the loan tab but not the leasing tab. The presenter calls showLeasingTab and then hideLoanTab. At present the first call finds a size of 5 and does nothing, and the second leaves four tabs and no leasing tab. With the same two calls in the opposite order, the bar ends up with five tabs, leasing among them. The caller asked for the same set both times, so the result should not depend on the order.

I could leave this to the presenter by requiring it to hide tabs before it shows others. That spreads knowledge of the 5-item limit outside the view, although the limit comes from the Material widget and is checked here. It would also be fragile, because the show and hide decisions probably depend on separate pieces of state that can change at different times. The view already knows when a slot opens, so the view should remember the request.

I will keep the requests in waitingTabs, a linked map from menu item id to a small WaitingTab object. The object holds what menu.add and setIcon need: id, order, title and icon. The map gives one entry per id and keeps insertion order. A repeated show call goes through getOrPut, so it neither duplicates the entry nor moves the tab to the back of the queue.

The waiting order needs a deliberate choice. I could pick the tab with the lowest order value, but order decides where a tab sits in the bar, and I do not want to read a priority into it as well. Today the first tab requested gets the slot while there is room, and first come, first served extends that rule naturally. If the agents tab and then the e-wallet tab are requested while the bar is full, one freed slot goes to agents, and e-wallet waits for the next one.

I will send every new tab through the same path. addButton ignores an id that is already in the menu; otherwise it puts the request into the map and calls addWaitingTabs. That function walks the map from the oldest entry, stops as soon as canAddItem refuses, and takes each tab out of the map just before adding it. With four tabs in the bar and nothing waiting, showLeasingTab still adds the tab within the same call, with the same arguments to menu.add as now. With five, the tab stays in the map.

The six hide methods need the same new steps, so a shared removeButton is better than repeating them. It cancels any waiting request for the id, calls saveButton, removes the menu item and then calls addWaitingTabs. saveButton still has to run before the removal, as it does in every hide method today. Filling the slot comes last, because until removeItem has run the bar is still full and canAddItem would refuse. In the loan and leasing example, hideLoanTab now leaves five tabs, with leasing in the bar.

Cancelling matters as much as remembering. Suppose showLeasingTab arrives while the bar is full, then hideLeasingTab, then hideLoanTab. Without the cancellation, leasing would appear after the last call even though the latest request about it was to hide it. With removeButton, hideLeasingTab takes the entry out of the map, and hideLoanTab then leaves four tabs, which is also what the present code gives for this sequence.

Badges need care for the tabs that have badge methods and can wait, namely limits and leasing. showLeasingBadge calls getOrCreateBadge directly, whether or not the tab is in the bar. As far as I know, the widget discards badges for ids missing from its menu when it rebuilds its items, and freeing a slot triggers such a rebuild. So a badge requested for a waiting tab would probably be gone by the time the tab appears. I will record it in hasBadge on the waiting entry and apply it right after the tab is added. hideBadge clears that flag and still calls removeBadge as before.

For tabs that are not waiting, showBadge makes the same getOrCreateBadge call as today, so their badges do not change. A badge requested before its tab has been requested at all also takes the present path and is not recorded; I see no reason to widen the change to that case. The flag lives in the waiting entry, so cancelling a request forgets its badge too, and a later show call starts without one.

One consequence is visible to callers. If agents is waiting and the presenter calls hideLoanTab and then showLoanTab, the freed slot goes to agents, and loan joins the queue. Today loan would come straight back and agents would never be seen. This follows from serving the longest-waiting tab first, and I think it is the fair result. A tab that arrives from the queue is only added, never selected by this code, so the tab the user is on does not change because of it.

The requests belong to one bar, and the fragment can outlive its view. If the map survived view recreation, old requests could compete with those made for the new bar. I will clear it at the start of onViewCreated, before the super call, so that anything the base class might trigger there is kept. The entries hold only resource ids, numbers and a flag, so they keep no view alive in the meantime. The destinations that call MainFragment.newInstance are not affected, since its parameters do not change.

Tests should pin down the sequences rather than the map. The main one is that a show call on a full bar followed by a hide gives the same tabs as the reverse order. Others are two waiting tabs entering in request order, a repeated show adding only one item, and hide cancelling a waiting tab. For badges, a tab whose badge was turned on while it waited should arrive with it, and one whose badge was turned on and off again should arrive without it. A last check is that a recreated view starts with no leftover requests.

@@ -45,7 +45,16 @@
 
     private val binding by viewBinding(viewBindingFactory = MainFragmentBinding::bind)
 
+    /**
+     * Tabs that were requested but are not in the bar yet, by menu item id. The map keeps the order
+     * of the requests, so the tab that has waited longest gets the next free slot.
+     */
+    private val waitingTabs = linkedMapOf<Int, WaitingTab>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Requests belong to the bar of one view. Cleared before super, so that a request made
+        // for the new bar is never lost here.
+        waitingTabs.clear()
         super.onViewCreated(view, savedInstanceState)
         // Above API level 34 (UPSIDE_DOWN_CAKE) the bar's insets listener is cleared, so the view
         // falls back to its own default inset handling. Older versions keep whatever listener it
@@ -133,13 +142,13 @@
     }
 
     override fun hideLeasingBadge() {
-        binding.bottomNavigationView.removeBadge(R.id.progressButton)
+        hideBadge(R.id.progressButton)
     }
 
     /**
      * True only when the id is not in the menu yet and the menu has fewer than 5 items, the most a
-     * Material BottomNavigationView accepts. Example: with 5 tabs shown, any show call is dropped,
-     * and nothing is kept to add it later.
+     * Material BottomNavigationView accepts. Example: with 5 tabs shown, a newly requested tab is
+     * refused here and stays in waitingTabs until a hide call frees a slot.
      */
     private fun canAddItem(@IdRes id: Int): Boolean =
         binding.bottomNavigationView.menu.findItem(id) == null && binding.bottomNavigationView.menu.size() < 5
@@ -161,8 +170,7 @@
     }
 
     override fun hideLimitsTab() {
-        saveButton(R.id.confirmButton)
-        binding.bottomNavigationView.menu.removeItem(R.id.confirmButton)
+        removeButton(R.id.confirmButton)
     }
 
     override fun setSelectedTab(tabName: TabName) {
@@ -215,13 +223,11 @@
     }
 
     override fun hideEWalletTab() {
-        saveButton(R.id.ewalletTab)
-        binding.bottomNavigationView.menu.removeItem(R.id.ewalletTab)
+        removeButton(R.id.ewalletTab)
     }
 
     override fun hideLoanTab() {
-        saveButton(R.id.submitButton)
-        binding.bottomNavigationView.menu.removeItem(R.id.submitButton)
+        removeButton(R.id.submitButton)
     }
 
     override fun showLoanTab() {
@@ -243,8 +249,7 @@
     }
 
     override fun hideServicesTab() {
-        saveButton(R.id.servicesTab)
-        binding.bottomNavigationView.menu.removeItem(R.id.servicesTab)
+        removeButton(R.id.servicesTab)
     }
 
     override fun showMenuBadge() {
@@ -254,25 +259,23 @@
     }
 
     override fun hideLeasingTab() {
-        saveButton(R.id.progressButton)
-        binding.bottomNavigationView.menu.removeItem(R.id.progressButton)
+        removeButton(R.id.progressButton)
     }
 
     override fun showLimitsBadge() {
-        binding.bottomNavigationView.getOrCreateBadge(R.id.confirmButton).isVisible = true
+        showBadge(R.id.confirmButton)
     }
 
     override fun hideLimitsBadge() {
-        binding.bottomNavigationView.removeBadge(R.id.confirmButton)
+        hideBadge(R.id.confirmButton)
     }
 
     override fun hideAgentsTab() {
-        saveButton(R.id.detailsButton)
-        binding.bottomNavigationView.menu.removeItem(R.id.detailsButton)
+        removeButton(R.id.detailsButton)
     }
 
     override fun showLeasingBadge() {
-        binding.bottomNavigationView.getOrCreateBadge(R.id.progressButton).isVisible = true
+        showBadge(R.id.progressButton)
     }
 
     /**
@@ -284,12 +287,61 @@
         @StringRes title: Int,
         @DrawableRes icon: Int,
     ) {
-        // Ignored if the tab is already present or the bar is full, so calling a show method twice
-        // still adds only one tab.
-        if (canAddItem(id)) {
-            binding.bottomNavigationView.menu.add(Menu.NONE, id, order, title).setIcon(icon)
-        }
-    }
+        // Ignored if the tab is already in the bar. A tab that is already waiting keeps its place
+        // in the queue, so calling a show method twice still adds only one tab.
+        if (binding.bottomNavigationView.menu.findItem(id) == null) {
+            waitingTabs.getOrPut(id) { WaitingTab(id, order, title, icon) }
+            addWaitingTabs()
+        }
+    }
+
+    /**
+     * Takes the tab out of the bar, or cancels its request if it is still waiting, and gives a
+     * freed slot to the tab that has waited longest.
+     */
+    private fun removeButton(@IdRes id: Int) {
+        waitingTabs.remove(id)
+        saveButton(id)
+        binding.bottomNavigationView.menu.removeItem(id)
+        addWaitingTabs()
+    }
+
+    // Moves waiting tabs into the bar, oldest request first, until the bar is full.
+    private fun addWaitingTabs() {
+        val iterator = waitingTabs.values.iterator()
+        while (iterator.hasNext()) {
+            val tab = iterator.next()
+            if (!canAddItem(tab.id)) return
+            // Removed before showBadge, which would otherwise still treat the tab as waiting.
+            iterator.remove()
+            binding.bottomNavigationView.menu.add(Menu.NONE, tab.id, tab.order, tab.title).setIcon(tab.icon)
+            if (tab.hasBadge) showBadge(tab.id)
+        }
+    }
+
+    // The badge of a waiting tab is only remembered; addWaitingTabs applies it with the tab.
+    private fun showBadge(@IdRes id: Int) {
+        val waitingTab = waitingTabs[id]
+        if (waitingTab != null) {
+            waitingTab.hasBadge = true
+        } else {
+            binding.bottomNavigationView.getOrCreateBadge(id).isVisible = true
+        }
+    }
+
+    private fun hideBadge(@IdRes id: Int) {
+        waitingTabs[id]?.hasBadge = false
+        binding.bottomNavigationView.removeBadge(id)
+    }
+
+    /** A requested tab with everything needed to add it to the bar later. */
+    private class WaitingTab(
+        @IdRes val id: Int,
+        val order: Int,
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        var hasBadge: Boolean = false,
+    )
 
     private fun selectTab(tab: TabName) {
         // Clearing the listener first means setting selectedItemId below does not fire a listener
